The body model never moves. setupAnim is empty, so the part named rotating never turns, and the arms and claws hang frozen in their baked pose whether the entity walks or stands. The model should come alive. The core's rotating piece should spin steadily in place, without drifting away from the core. The jet assembly should bob gently. Both arms should sway with walking and idle slowly, as mirror images of each other, and the claws should open and close. Rendering through titan and the layer registration must work as before.

Right now the model is a static mesh. The constructor looks up fifteen parts by name, and renderToBuffer draws the tree through titan. setupAnim has an empty body, and its comment says every part keeps the pose from createBodyLayer. The header comment says the same: setupAnim changes no pose. A part literally named rotating and two arm groups with claws on the ends clearly want motion, and the entity draws like a statue.

The parameters are already there. limbSwing and limbSwingAmount describe walking. ageInTicks is a steadily rising clock that is fine for idle motion. I only need to write the poses. The public handles are the obvious hooks. I will set offsets and rotations on rotating, jet, wholehand, wholehand2, claws and claws2. Those fields are probably the plain public floats x, y, xRot and zRot that ModelPart exposes.

First, the spin, which has a trap in it. Rotating's pivot is offset (0, -0.25, -1.875) from core, but both of its boxes, and cube_r19, are centred on x 0, y 12 in rotating's own space. A rotation on a part turns about its pivot. So setting zRot alone would swing the whole star around a point about twelve units above it instead of spinning it in place. I fix this by moving the offset along with the angle. The new offset is the baked offset plus the centre, minus the centre turned by the angle. For a turn about z that makes x the baked x plus 12·sin, and y the baked y plus 12 minus 12·cos. I keep the centre as two named constants so the formula reads as what it is.

Take two example values. At ageInTicks 0 the spin is 0, so sin is 0 and cos is 1. Rotating ends at x 0 and y -0.25, exactly its baked offset, which is also what the present code draws. At ageInTicks about 10.47, with a speed of 0.15 radians per tick, the spin is a quarter turn, with sin 1 and cos 0. Then x is 0 + 12 = 12 and y is -0.25 + 12 = 11.75. The centre (0, 12) turned a quarter turn lands at (-12, 0), so its position relative to core is (12 - 12, 11.75 + 0) = (0, 11.75). That is the same place it sits when unturned. Without the correction the centre would land at (-12, -0.25). That is the drift I must avoid.

Rotating is baked with PartPose.offset only, so its baked zRot is zero. That lets me set zRot to the spin directly and use the plain centre as the unturned reference. If someone later gives rotating a baked tilt in createBodyLayer, this assumption breaks, and I say so in the comment beside the spin.

ageInTicks keeps growing for the life of the entity. A float angle of thousands of radians loses precision, and the spin would start to stutter. I reduce the spin and the idle phase modulo a full turn before taking sin and cos. Both the motion and the offset correction are periodic in a full turn, so the visible result is unchanged. The claw cycle uses twice the idle phase, which is still periodic after the reduction. I build the full-turn constant from Math.PI rather than relying on a helper constant I am not sure exists. For sin and cos I use Mth, which needs a new import from the same library the file already imports from.

For the arms, the nesting decides which part to move. The constructor comment points out that the second arm's upper piece hangs from underhand2, while the first arm's upphand hangs from wholehand beside underhand. Turning underhand and underhand2 would therefore move different sets of boxes on the two sides. The arms would stop being mirror images. wholehand and wholehand2 each carry their whole arm, and createBodyLayer places them at mirrored pivots, x -3.35 and 3.35 relative to body. So I swing those two groups.

A mirror across x keeps xRot and negates yRot and zRot. The idle sway therefore adds the same xRot change to both arms and opposite zRot changes. The walking swing is meant to alternate, so it goes in with opposite signs on xRot. It follows the usual cosine of limbSwing times 0.6662, scaled by limbSwingAmount, so a standing entity gets no walking swing at all.

The claws open and close with a slow sine on xRot. claws and claws2 share the baked xRot of -1.3416, and their y and z are already mirrored, so adding the same xRot change to both keeps the symmetry.

jet is the shared parent of both arm groups, and its comment says a pose set on it moves both arms. A small vertical bob of its y offset gives the whole arm assembly a hover without touching the torso. body, shirt and belttv stay put.

I also weighed the alternatives. I could add each frame's change onto the current field values, but that would accumulate and drift without bound. I could reset the whole tree through a pose-reset facility on ModelPart, but that reaches beyond what the file already uses. The lighter route is to capture the baked value of each animated number except rotating's zRot once, in the constructor, into private final floats. setupAnim then always writes the baked value plus a change. Repeated calls with the same inputs give the same pose, and no frame inherits the previous one. The one consequence is that anything outside the model that sets those specific fields will now be overwritten on the next setupAnim. The setupAnim comment states this, and the fields the model does not animate stay free. The comment on rotating in createBodyLayer gains a note that setupAnim spins it about that centre.

Several comments become false and need mending. The header says setupAnim changes no pose. The setupAnim javadoc says every part keeps the baked pose. The class comment saying the entity argument is never read stays true, because I still read only the float parameters. LAYER_LOCATION, createBodyLayer's geometry, the public field names and renderToBuffer are unchanged, so the layer registration that passes Modelbody::createBodyLayer keeps getting the same definition.

Finally, what a test should pin down. Build the model from createBodyLayer's baked root and call setupAnim with all zeros. Rotating's x and y should equal (0, -0.25) and jet.y should be -9.2. The wholehand and wholehand2 xRot should be 0, and their zRot should be plus and minus the idle amplitude, since the idle cosine is 1 at phase 0. claws and claws2 should both have xRot of -1.3416 minus half the claw amplitude. At the quarter-turn tick, rotating's x should be 12 and y 11.75. The boxes' centre should stay at (0, 11.75) in core space for any ageInTicks. Calling setupAnim twice with the same inputs should give identical fields. A very large ageInTicks should still give sin and cos of a reduced angle, with no blow-up.

@@ -4,8 +4,9 @@
  * keeps handles to fifteen named parts. Every part hangs under one top part, titan, so
  * renderToBuffer draws the whole mesh by rendering titan alone; each part draws its children with
  * its own offset and rotation already applied. The names looked up in the constructor must match
- * those given in createBodyLayer, and setupAnim changes no pose, so the mesh draws in the pose
- * built here.
+ * those given in createBodyLayer. setupAnim animates a few parts on top of the pose built there:
+ * rotating spins in place, jet bobs, both arms sway with walking and idling, and the claws open
+ * and close; every other part draws in the pose built here.
  */
 package armada.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -54,6 +56,41 @@
 	public final ModelPart upphand2;
 	public final ModelPart claws2;
 	public final ModelPart belttv;
+
+	/** One full turn in radians; angles that grow with ageInTicks are reduced by it. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * The point in rotating's own space that the spin keeps still; it is the x 0, y 12 centre of
+	 * rotating's boxes and of cube_r19.
+	 */
+	private static final float ROTATING_CENTRE_X = 0.0F;
+	private static final float ROTATING_CENTRE_Y = 12.0F;
+	/** Radians per tick that rotating turns about z. */
+	private static final float ROTATING_SPEED = 0.15F;
+	/** Radians per tick of the slow idle cycle that bobs jet and sways the arms and claws. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Largest arm swing in radians at full limbSwingAmount. */
+	private static final float WALK_SWING = 0.6F;
+	/** Largest idle arm sway in radians. */
+	private static final float IDLE_SWING = 0.06F;
+	/** Largest idle lift of jet, in pixels. */
+	private static final float IDLE_LIFT = 0.5F;
+	/** How far, in radians, the claws turn between closed and open. */
+	private static final float CLAW_OPEN = 0.2F;
+
+	/**
+	 * Baked values of the animated pose fields, read once in the constructor, so setupAnim can set
+	 * each field to its baked value plus a change instead of adding onto the last frame.
+	 */
+	private final float rotatingX;
+	private final float rotatingY;
+	private final float jetY;
+	private final float wholehandXRot;
+	private final float wholehandZRot;
+	private final float wholehand2XRot;
+	private final float wholehand2ZRot;
+	private final float clawsXRot;
+	private final float claws2XRot;
 
 	/**
 	 * Walks the baked tree by name, so the root must come from createBodyLayer's mesh. Each lookup
@@ -79,6 +116,15 @@
 		this.upphand2 = this.underhand2.getChild("upphand2");
 		this.claws2 = this.upphand2.getChild("claws2");
 		this.belttv = this.body.getChild("belttv");
+		this.rotatingX = this.rotating.x;
+		this.rotatingY = this.rotating.y;
+		this.jetY = this.jet.y;
+		this.wholehandXRot = this.wholehand.xRot;
+		this.wholehandZRot = this.wholehand.zRot;
+		this.wholehand2XRot = this.wholehand2.xRot;
+		this.wholehand2ZRot = this.wholehand2.zRot;
+		this.clawsXRot = this.claws.xRot;
+		this.claws2XRot = this.claws2.xRot;
 	}
 
 	/**
@@ -155,7 +201,8 @@
 		core.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(55, 94).addBox(-4.0149F, -1.0F, 2.1627F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, 12.45F, -2.1F, 0.0F, -1.0036F, 0.4363F));
 
 		// Pivot is (0, -0.25, -1.875) from core; both boxes are centred on x 0, y 12, matching the
-		// centre of cube_r19 below.
+		// centre of cube_r19 below. setupAnim spins rotating about that centre, not the pivot, so
+		// it must keep a pose with no baked rotation.
 		PartDefinition rotating = core.addOrReplaceChild("rotating", CubeListBuilder.create().texOffs(55, 88).addBox(-2.0F, 10.0F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(27, 117).addBox(-1.0F, 11.0F, -0.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.25F, -1.875F));
 
@@ -318,11 +365,45 @@
 	}
 
 	/**
-	 * Sets no rotation or offset, so every part keeps the pose from createBodyLayer unless changed
+	 * Writes the offsets of rotating and jet and the rotations of wholehand, wholehand2, claws and
+	 * claws2 as their baked values plus a change, so changes made to those fields elsewhere are
+	 * overwritten on each call; every other part keeps the pose from createBodyLayer unless changed
 	 * through the public part fields.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Reducing by a full turn keeps the float angles small for long-lived entities without
+		// changing sin or cos.
+		float spin = (ageInTicks * ROTATING_SPEED) % FULL_TURN;
+		float idle = (ageInTicks * IDLE_SPEED) % FULL_TURN;
+
+		// rotating has no baked rotation and turns about its pivot, about 12 above its boxes, so
+		// the offset moves by the centre minus the turned centre to keep the centre still.
+		float spinSin = Mth.sin(spin);
+		float spinCos = Mth.cos(spin);
+		this.rotating.zRot = spin;
+		this.rotating.x = this.rotatingX + ROTATING_CENTRE_X - (ROTATING_CENTRE_X * spinCos - ROTATING_CENTRE_Y * spinSin);
+		this.rotating.y = this.rotatingY + ROTATING_CENTRE_Y - (ROTATING_CENTRE_X * spinSin + ROTATING_CENTRE_Y * spinCos);
+
+		// jet carries both arm groups, so its bob lifts both arms together.
+		this.jet.y = this.jetY + Mth.sin(idle) * IDLE_LIFT;
+
+		// The arms swing at wholehand and wholehand2, which carry each whole arm despite the
+		// different nesting below them. A mirror across x keeps xRot and negates zRot, so the idle
+		// sway shares xRot and opposes zRot, while the walking swing alternates the arms.
+		float walk = Mth.cos(limbSwing * 0.6662F) * WALK_SWING * limbSwingAmount;
+		float sway = Mth.sin(idle) * IDLE_SWING;
+		float lean = Mth.cos(idle) * IDLE_SWING;
+		this.wholehand.xRot = this.wholehandXRot + walk + sway;
+		this.wholehand2.xRot = this.wholehand2XRot - walk + sway;
+		this.wholehand.zRot = this.wholehandZRot + lean;
+		this.wholehand2.zRot = this.wholehand2ZRot - lean;
+
+		// Both claws share their baked xRot and mirror in y and z, so the same xRot change opens
+		// them symmetrically, twice per idle cycle.
+		float grip = (Mth.sin(idle * 2.0F) + 1.0F) * 0.5F * CLAW_OPEN;
+		this.claws.xRot = this.clawsXRot - grip;
+		this.claws2.xRot = this.claws2XRot - grip;
 	}
 
 	@Override
